The editing screen already has a second opening state, in which the face tools take the place of the main bottom menu, but nothing can ask for it and every launch shows the normal menu. Let whoever launches the editor choose, through an int extra called expertEditStartMode on the launching intent: 0 for the normal menu, 1 for the face tools. A missing or unknown value must open the normal menu as today. In the face state the thumbnail gallery stays hidden at opening, just as it is after leaving an effect.

The screen has two start modes, and only one can be reached. The field mStartMode is private, is declared without a value and so begins at 0, and I find nothing that ever stores another number in it. Its comment describes 1 as the mode that shows the face gallery in place of the bottom menu, and both setStartMode and setMenuModeFromEffectMode have a branch for it. Those branches are written and wired, but no launch can get to them.

What is missing is an input. initWithActivity takes the activity and stores it, and later calls setStartMode without anything having been decided in between. The mode belongs to one opening of the editor, so the decision should come from whoever opens it and be known before the first layout pass over the menus.

I see two ways to bring it in. One is a second form of initWithActivity with a mode argument. That only moves the question to the activity, which would have to learn the mode from its own launcher anyway. The other is to read an int extra from the activity's intent. The class already speaks in intents when it hands a result back, and the existing call keeps its shape. An activity that the system recreates normally gets its launching intent again, so the choice survives that without extra state. I take the intent.

The extra needs a name and two agreed values, so these become public constants: EXTRA_START_MODE, START_MODE_NORMAL for 0 and START_MODE_FACE for 1. The numbers stay the ones the branches already use. The string is expertEditStartMode and not a bare startMode, because an intent's extras share one flat namespace and a generic key could collide with something a launcher already sends for another reason.

Unknown numbers need a decision, because the two present branches disagree about them. Take 7. In setStartMode it matches neither 0 nor 1, so both bottom menus stay as the layout file left them. In setMenuModeFromEffectMode the same 7 falls into the else branch and brings up the face menu. While the field could only be 0 that did not matter, but once a number arrives from outside it does. I settle it where the value enters: readStartMode returns the face mode only for exactly 1 and the normal mode for everything else, so the rest of the class deals with two values only.

The same method covers an absent extra, since getIntExtra gets the normal mode as its default, and an absent intent, which getIntent is allowed to return. Neither is an error. Both simply mean that nobody asked for anything special, and the editor opens as it does now.

Reading happens right after the activity is stored, and on every initWithActivity call. The controller is a singleton, so keeping an earlier answer would be wrong: if one opening asks for 1 and the same instance is then set up for an activity without the extra, the second must show the normal menu. An unconditional assignment gives that without any reset elsewhere.

Then there is the thumbnail gallery. On the way back from an effect, the present code ends mode 1 with mBounceGallery set to INVISIBLE. At startup, setStartMode's mode 1 branch touches only the two bottom menus and leaves the gallery alone. If I only fed the value in, the face state would look one way at opening and another after the first effect. The startup path has to hide the gallery too.

Hiding it in setStartMode is not quite enough. BottomMenuAction is constructed after setStartMode, and I know that it gives the gallery an adapter and calls showBounceGallery. Whether all of that runs in its constructor I still have to check, but if it does, it would undo the hiding straight away. So initWithActivity calls hideBounceGallery once more after that construction, in the face mode only. If the gallery is still hidden by then, the second call does nothing harmful.

I considered making showBounceGallery itself refuse in the face mode, which would cover every path at once. I decided against it. It is a public method whose name is a plain request, it returns the gallery to its caller, and an effect may have good reason to show the strip while it runs. Turning it into a silent no-op in one mode is a worse surprise than one explicit hide during setup.

With both paths needing the same three visibilities, I put them into one private method, showStartMenu. In the normal mode it shows mBottomMenuLayout and makes mBottomMenuFace INVISIBLE; in the face mode it does the reverse and also makes the gallery INVISIBLE. In the normal mode it leaves the gallery untouched, because there the right answer depends on the caller. setStartMode keeps the part that belongs to startup alone, which is building the face adapter and its gallery action.

Tracing setMenuModeFromEffectMode confirms that its results hold. In mode 0 with the effect menu closed, the present lines show the bottom menu and then set the gallery VISIBLE; the new lines do the same through showStartMenu and the single condition after it. In mode 0 with the effect menu open, neither version touches the gallery, so it keeps the GONE that hideAllLayout gave it. In mode 1 the present lines set the gallery INVISIBLE, perhaps VISIBLE, then INVISIBLE again; the new lines set it INVISIBLE once and skip the condition.

For the opening itself, an intent without the extra gives mode 0 under both versions: bottom menu VISIBLE, face menu INVISIBLE, gallery left to BottomMenuAction. An intent carrying 1 has no effect today and shows that same normal menu. With the new lines it gives mode 1, the face adapter is bound, mBottomMenuFace is VISIBLE, and mBottomMenuLayout and the gallery are both INVISIBLE. isNormolState then answers false for the first time, so any outside code that relies on it deserves a look.

A test should open the screen with no extra, with 0, with 1 and with 7, and check the visibility of the bottom menu, the face menu and the gallery each time, expecting 7 to match the first two cases. It should also enter and leave an effect in mode 1 and find the same three visibilities as at opening, and set the controller up twice with different intents to see that the later one decides. The face branch casts mBottomMenuFace to HorizontalListView, so the mode 1 case also proves that the layout really supplies that type, which has to be checked before any launcher sends the extra.

@@ -80,10 +80,26 @@
 	private static LayoutController mSingelton = null;
 	private Activity mActivity = null;
 	/**
-	 * 0 is the normal start mode (see isNormolState) and 1 shows the face gallery instead of the
-	 * bottom menu; setStartMode and setMenuModeFromEffectMode branch on it.
-	 */
-	private int mStartMode;
+	 * Name of the int extra that the intent launching the activity may carry to choose the start
+	 * mode. Its value is START_MODE_NORMAL or START_MODE_FACE; when it is missing or holds any
+	 * other number, the screen opens in the normal start mode.
+	 */
+	public static final String EXTRA_START_MODE = "expertEditStartMode";
+	/**
+	 * Start mode with the main bottom menu.
+	 */
+	public static final int START_MODE_NORMAL = 0;
+	/**
+	 * Start mode with the face gallery instead of the bottom menu; the thumbnail gallery is
+	 * hidden.
+	 */
+	public static final int START_MODE_FACE = 1;
+	/**
+	 * Either START_MODE_NORMAL (see isNormolState) or START_MODE_FACE. initWithActivity sets it
+	 * through readStartMode, which lets no other value in; showStartMenu and setStartMode branch
+	 * on it.
+	 */
+	private int mStartMode = START_MODE_NORMAL;
 	private static View mMainView;
 	/**
 	 * Set true by setEffectMode and set back to false by setStartMode and
@@ -345,6 +361,9 @@
 		// The activity is stored first because setStartMode and setUnReDo look up views through
 		// it.
 		mActivity = activity;
+		// Read again on every call, so a mode asked for by an earlier activity never carries over
+		// to this one. It must be known before setStartMode runs below.
+		mStartMode = readStartMode(activity.getIntent());
 		
 		LayoutInflater mainLayoutInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMainView = mainLayoutInflater.inflate(R.layout.photo_wonder, null);		
@@ -383,11 +402,39 @@
 		//事件注册
 		BounceGalleryAdapter.selectItem = 0;
 		new BottomMenuAction();
+		if (mStartMode == START_MODE_FACE) {
+			// BottomMenuAction fills the thumbnail gallery and may show it, but the face start
+			// mode keeps it hidden.
+			hideBounceGallery();
+		}
 		new TopMenuAction(mActivity);
 	}
 	
+	/**
+	 * True in the normal start mode, false when the screen was opened on the face gallery.
+	 */
 	public boolean isNormolState() {
-		return mStartMode == 0;
+		return mStartMode == START_MODE_NORMAL;
+	}
+
+	/**
+	 * Returns the start mode that the launching intent asks for.
+	 * 
+	 * @param intent may be null, which counts as asking for nothing
+	 * @return START_MODE_FACE only when the extra holds exactly that value, otherwise
+	 *         START_MODE_NORMAL
+	 */
+	private int readStartMode(Intent intent) {
+		if (intent == null) {
+			return START_MODE_NORMAL;
+		}
+		int startMode = intent.getIntExtra(EXTRA_START_MODE, START_MODE_NORMAL);
+		if (startMode == START_MODE_FACE) {
+			return START_MODE_FACE;
+		}
+		// An unknown number opens the normal menu, so the rest of the class only has to deal with
+		// the two known modes.
+		return START_MODE_NORMAL;
 	}
 	
 	public void release() {
@@ -493,22 +540,13 @@
 		hideAllLayout();
 		mTopMenuLayout.setVisibility(View.VISIBLE);
 		
-		// Traces: mode 0 with the effect menu closed ends with the bottom menu and the gallery
-		// visible; mode 0 with it open leaves the gallery GONE from hideAllLayout; mode 1 always
-		// ends with the face menu visible and the gallery INVISIBLE.
-		if (mStartMode == 0) {
-			mBottomMenuLayout.setVisibility(View.VISIBLE);
-			mBottomMenuFace.setVisibility(View.INVISIBLE);
-		} else {
-			mBottomMenuFace.setVisibility(View.VISIBLE);
-			mBottomMenuLayout.setVisibility(View.INVISIBLE);
-			mBounceGallery.setVisibility(View.INVISIBLE);
-		}
-		if (IsEffectMenuShow == false) {
+		// Traces: the normal mode with the effect menu closed ends with the bottom menu and the
+		// gallery visible; the normal mode with it open leaves the gallery GONE from
+		// hideAllLayout; the face mode always ends with the face menu visible and the gallery
+		// INVISIBLE.
+		showStartMenu();
+		if (isNormolState() && !IsEffectMenuShow) {
 			mBounceGallery.setVisibility(View.VISIBLE);
-		}
-		if (mStartMode != 0) {
-			mBounceGallery.setVisibility(View.INVISIBLE);
 		}
 		// Clears the shared current effect, so none stays selected after leaving effect mode.
 		EffectController.mCurrentEffect = null;
@@ -522,18 +560,14 @@
 		
 		mTopMenuLayout.setVisibility(View.VISIBLE);
 		
-		if (mStartMode == 0) {
-			mBottomMenuLayout.setVisibility(View.VISIBLE);
-			mBottomMenuFace.setVisibility(View.INVISIBLE);
-		} else if (mStartMode == 1) {
-			// Mode 1 fills the face gallery with a new adapter built from the face array and wires
-			// it to a new EffectController; that view must be a HorizontalListView for the cast. A
-			// mode other than 0 or 1 leaves both bottom menus as they are.
+		showStartMenu();
+		if (mStartMode == START_MODE_FACE) {
+			// The face mode fills the face gallery with a new adapter built from the face array
+			// and wires it to a new EffectController; that view must be a HorizontalListView for
+			// the cast.
 			BounceGalleryAdapter bounceGalleryAdapter = new BounceGalleryAdapter(mActivity, R.array.photowonder_face_array, -1);
 			mBottomMenuFace.setAdapter(bounceGalleryAdapter);
 			new HorizontalListViewGalleryAction((HorizontalListView)mBottomMenuFace, new EffectController(),bounceGalleryAdapter);
-			mBottomMenuLayout.setVisibility(View.INVISIBLE);
-			mBottomMenuFace.setVisibility(View.VISIBLE);
 			 
 		}
 
@@ -560,6 +594,24 @@
 	        View b2 = mActivity.findViewById(R.id.redo);
 	        b1.setEnabled(unEnable);
 	        b2.setEnabled(reEnable);
+		}
+	}
+
+	/**
+	 * Shows the bottom menu that belongs to the start mode and hides the other one. Used both at
+	 * opening and when an effect is left, so the screen looks the same in both cases.
+	 */
+	private void showStartMenu() {
+		if (mStartMode == START_MODE_FACE) {
+			mBottomMenuFace.setVisibility(View.VISIBLE);
+			mBottomMenuLayout.setVisibility(View.INVISIBLE);
+			// The thumbnails belong to the normal bottom menu, so they go away together with it.
+			mBounceGallery.setVisibility(View.INVISIBLE);
+		} else {
+			// The gallery is left alone here, because whether it shows in the normal mode depends
+			// on the caller.
+			mBottomMenuLayout.setVisibility(View.VISIBLE);
+			mBottomMenuFace.setVisibility(View.INVISIBLE);
 		}
 	}
 
